Toasts are hard to use with a screen reader. Nothing in the toast card tells the reader that a toast has appeared, so a message can come and go unheard. The card itself offers no way to dismiss it, because dragging is a touch gesture.

When a toast slides in, its title and body should be announced. The title and body should be read together as one item, and that item should offer the standard dismiss action, with the same effect as the close button. Appearance, dragging, the close button and existing callers must stay as they are.

The constructors prepare the card for someone who can see and touch it. They set direction to Direction.UP, hand binding.rootCard to WindowInsetsHelper and give binding.title and binding.toastBody the medium typeface. None of these steps gives an accessibility service any information, so a screen reader user depends on finding the card by exploring the screen while the toast is still up.

The bind function has the same gap. It calls invisible(), sets the close drawable and installs a click listener that calls onDismiss. The close button is therefore the only place in these lines where dismissal is reachable without a drag. A reader focused on the text of the toast gets no hint that the toast can be dismissed from there.

The announcement needs a mechanism that fits how the view appears. The view is invisible while bind runs, and the existing comment says that ToastManager's pre-draw listener fires before the slide-in. ToastManager probably makes the view visible at that point. An accessibility pane title suits this sequence, because the platform reports a pane when it becomes visible and the reader speaks the pane's title. Setting the title during bind, while the view is still invisible, means that the text is ready before the pane appears.

I considered calling announceForAccessibility at the end of bind. That would speak before the slide-in, even if the toast never became visible, and the platform now discourages that call. A live region on the body is the other obvious candidate, but it reacts to content changes, and here the content changes while the view is hidden. The pane title ties the speech to the appearance, which is the event that the user cares about.

The pane title belongs on the ToastView itself and not on rootCard, because invisible() is called on the ToastView. The visibility change that marks the toast as appearing is therefore a change on that view. On older platform versions, ViewCompat provides its own support for pane titles, so I use it instead of the framework setter. The file already imports from androidx.core, so this adds no new library.

The text of the pane title comes from two sources. For the title I pass toastInfo.title, not the text of binding.title: the view is reused, and a hidden title view could probably still hold the text of an earlier toast. For the body I read binding.toastBody.text after both branches have run. The header comment says that alerts get a formatted body, so the view probably holds the text as the user sees it, whereas the model may hold markup.

Two examples show the result. For a toast with the title "Card linked" and the body "You can start earning", the present lines set no pane title, so the card announces nothing. With the new lines the pane title is "Card linked, You can start earning". For a toast whose title is null and whose body is "No connection", the present lines are equally silent, and the new pane title is "No connection", with no leading comma.

Blank parts need care, since a title or body may be missing or empty. I drop null and blank parts before joining them, so a stray separator never reaches the reader. If both parts are blank, the joined string is empty and the pane title becomes null. That also clears the title left by the previous toast, which matters because ToastManagerFactory looks for an existing ToastView before it creates one.

The dismiss action should sit where the reader lands when it reads the message. I mark rootCard as screen-reader focusable, so the title and body are read as one item. An accessibility delegate on the same card then adds ACTION_DISMISS and marks the node as dismissable. This standard action needs no label from me, so no new string has to be written and translated. The close button has its own click listener and should remain a separate stop.

The action has to call the onDismiss of the toast that is currently bound. bind therefore stores the callback in a private property next to the code that installs the close listener, and each bind replaces both. Calling performClick on the close button would avoid the property, but it would also report a click on a button that the user never touched. Before the first bind the property is null. In that state the delegate does not advertise the action, and a request for it falls through to the superclass.

This setup has to run in every constructor, because the view can be created from code or from a layout. ToastManagerFactory uses the constructor that takes only a context, but a fix limited to that one would leave an inflated toast silent. The three bodies already repeat the same setup after inflation, and copying the accessibility steps as well would invite them to drift apart. I move the setup into one private function, setUpCard, and call it from each constructor. The binding assignment stays in the constructors, because a val can only be assigned there.

Initialisation order deserves a check. The new property has an initialiser, which Kotlin runs after the superclass constructor and before the body of the secondary constructor. The binding is assigned before setUpCard runs, so the function can use rootCard, title and toastBody safely. The delegate reads the stored callback only when a service asks for node information or performs an action.

Callers need no change. The signature of bind and the rootCard property stay the same, so toastView.bind(toastInfo, ::dismiss) still compiles, and ::dismiss becomes the callback behind both the close button and the new action. Sighted users should notice no difference, since none of the new calls touches a colour, a margin or a drawable, and the direction, insets and typeface calls run in their present order.

Tests should pin down the pane title for a toast with title and body, for one without a title, and for a rebind where the second toast has different text. They should also perform ACTION_DISMISS on rootCard and check that the callback runs once, and that after a second bind only the newer callback runs. A check that the node does not offer the action before any bind covers the null case. The spoken result is worth a manual pass with a screen reader, because the moment of speech depends on how the slide-in makes the view visible.

@@ -3,15 +3,21 @@
  * binding, set the drag direction to UP and pass the card to WindowInsetsHelper as the top view.
  * They also give the title and body the medium typeface. bind fills the card: alert toasts get a
  * title colored from the palette, a gray formatted body and a white card. Other toasts follow the
- * light or dark theme, and the icon shows for every type except PLAIN.
+ * light or dark theme, and the icon shows for every type except PLAIN. For screen readers the
+ * toast is a pane titled with its text, and the card offers the standard dismiss action.
  */
 package com.solsaren.poweredby.ui.toast
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.resources.ColorPalette
 import com.solsaren.poweredby.ui.PoweredByDoshIconFactory
 import com.solsaren.poweredby.ui.common.DraggableScrollView
@@ -38,29 +44,19 @@
      */
     private val binding: ToastViewBinding
 
+    /**
+     * Dismisses the toast currently bound; null until the first bind.
+     */
+    private var dismissRequest: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         binding = ToastViewBinding.inflate(LayoutInflater.from(context), this)
-        // Set in every constructor, so the card drags upward whichever constructor is used.
-        direction = Direction.UP
-
-        WindowInsetsHelper().apply {
-            topViewForInsets = binding.rootCard
-            handleInsets(this@ToastView, false)
-        }
-        binding.title.setTypeface(PoweredByDoshFontStyle.Medium)
-        binding.toastBody.setTypeface(PoweredByDoshFontStyle.Medium)
+        setUpCard()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = ToastViewBinding.inflate(LayoutInflater.from(context), this)
-        direction = Direction.UP
-
-        WindowInsetsHelper().apply {
-            topViewForInsets = binding.rootCard
-            handleInsets(this@ToastView, false)
-        }
-        binding.title.setTypeface(PoweredByDoshFontStyle.Medium)
-        binding.toastBody.setTypeface(PoweredByDoshFontStyle.Medium)
+        setUpCard()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -69,20 +65,15 @@
         defStyleAttr
     ) {
         binding = ToastViewBinding.inflate(LayoutInflater.from(context), this)
-        direction = Direction.UP
-
-        WindowInsetsHelper().apply {
-            topViewForInsets = binding.rootCard
-            handleInsets(this@ToastView, false)
-        }
-        binding.title.setTypeface(PoweredByDoshFontStyle.Medium)
-        binding.toastBody.setTypeface(PoweredByDoshFontStyle.Medium)
+        setUpCard()
     }
 
     fun bind(toastInfo: ToastInfo, onDismiss: () -> Unit) {
         // Invisible rather than gone keeps the view in layout, so ToastManager's pre-draw listener
         // can still fire before the slide-in.
         invisible()
+        // The screen reader's dismiss action must act on the same toast as the close button.
+        dismissRequest = onDismiss
         with(binding.closeButton) {
             setImageDrawable(
                 PoweredByDoshIconFactory.getClose(
@@ -152,6 +143,9 @@
         }
 
 
+        // Runs after both branches, because it reads the body text from the view.
+        updatePaneTitle(toastInfo.title)
+
         // Applies to alerts too: only PLAIN hides the icon.
         when (toastInfo.type) {
             ToastType.PLAIN -> {
@@ -168,4 +162,60 @@
      */
     val rootCard: CardView
         get() = binding.rootCard
+
+    /**
+     * Called by every constructor once the binding is assigned, so the card drags upward and is
+     * usable with a screen reader whichever constructor is used.
+     */
+    private fun setUpCard() {
+        direction = Direction.UP
+
+        WindowInsetsHelper().apply {
+            topViewForInsets = binding.rootCard
+            handleInsets(this@ToastView, false)
+        }
+        binding.title.setTypeface(PoweredByDoshFontStyle.Medium)
+        binding.toastBody.setTypeface(PoweredByDoshFontStyle.Medium)
+
+        // Title and body are read as one item, and that item carries the dismiss action.
+        ViewCompat.setScreenReaderFocusable(binding.rootCard, true)
+        ViewCompat.setAccessibilityDelegate(binding.rootCard, DismissDelegate())
+    }
+
+    /**
+     * Screen readers speak the pane title when the toast becomes visible. The title is passed in
+     * because the title view may still hold the text of an earlier toast.
+     */
+    private fun updatePaneTitle(title: CharSequence?) {
+        val paneTitle = listOfNotNull(title, binding.toastBody.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        ViewCompat.setAccessibilityPaneTitle(this, paneTitle.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Offers the standard dismiss action on the card while a toast is bound.
+     */
+    private inner class DismissDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (dismissRequest != null) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                info.isDismissable = true
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val dismiss = dismissRequest
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && dismiss != null) {
+                dismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
